Scanning an inspector's QR card in a dark place, such as a street at night, is hard because the scanner offers no way to light the card. Let the user switch the phone's flash on and off while scanning by touching the scanner picture, and have the text on the scanner say what a touch will do. The light must never stay on once the scanner stops or the screen is left, and each scan should start with it off. Phones without a flash should keep today's text and behaviour.

The scanner is set up in onCreateView: it is restricted to QR codes, given one fixed status text, and then started with decodeContinuous. Nothing there touches the flash. Once the frame is showing, the only thing the user can do about a dark card is move it closer to a lamp. For a screen whose whole job is reading a printed card, possibly outdoors, that is a real gap.

The scanner view already has what is needed. DecoratedBarcodeView comes with setTorchOn, setTorchOff and a TorchListener that is told about both changes. The flash therefore does not need the camera API directly, and it goes through the same object that owns the camera. Opening the camera a second time just to light the lamp would compete with the scanner for it.

The next question is where the control goes. A third floating button next to the ones for scanning and cancelling would be the obvious choice, but it needs a new view in the layout and a new binding, and this change should stay within the fragment. Touching the scanner picture needs neither. As far as I can tell a touch there does nothing today, so no existing gesture is taken over.

A touch gesture is invisible unless the screen mentions it, so the status text has to carry the hint. I keep the present sentence word for word as the first line and add a second line naming what the next touch does. The same phrase goes into the content description, because a screen reader user has the same need to know what activating that area will do.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH while setting up the scanner. Without that feature I attach neither the click listener nor the torch listener, and the status text is only the original sentence. The check uses mActivity, which the host activity supplies through newInstance(this), so nothing changes for that caller.

The part that matters most is switching the light off. The present lines pause the scanner in two places: onPause, and the branch of hideShowScanning that goes back to the photo. If only one of them dealt with the light, the other would leave lightOn at true after the camera had gone, and the hint would offer to switch off a lamp that is already dark. Both places should go through one method that turns the light off and then pauses.

The order inside that method is deliberate. The light goes off first, while the camera is still held, and the pause comes after. The other way round, the request to switch off would reach a scanner that has probably already let the camera go, and whether the lamp went dark would depend on how the device closes its camera. Turning it off explicitly does not rely on that.

Apart from the reset to false in setUpScannerLight, I set lightOn only in the torch listener, not in the touch handler. The scanner view can probably also switch its torch itself when it receives volume key events, and in that case a flag kept by the touch handler would go wrong. With the listener as the single writer after that reset, the flag, the hint and the content description follow the torch calls made through the view, whichever route they come by.

I considered remembering the choice, so that a second scan in the same dark street starts lit. That would mean turning the torch on right after resume, while the camera is probably still being opened in the background, and I would not trust the result on every device. A lamp that comes on unasked is also unpleasant for the person holding the card. Starting dark costs one touch and is predictable.

Take a phone with a flash. Under the present lines the status text is "Coloque el código QR en el interior del cuadrado para escanear" and stays that way for the life of the view. Under the new lines the same sentence is followed by a line reading "Toque para encender la luz". After one touch the light is on and the second line reads "Toque para apagar la luz"; another touch brings both back.

Now suppose the light is on and hideShowScanning receives false. Today that branch shows the image, hides the frame and pauses. Afterwards it shows and hides the same views, but the last step first calls setTorchOff, so the listener sets lightOn to false and the hint returns to "Toque para encender la luz" before the pause. If the light was already off, setTorchOff is not called at all and only the pause runs, as now.

Leaving the app with the light on follows the same path through onPause, still before super.onPause. When the user comes back, the scanner may probably resume if its frame was showing, but it does so dark and with a hint that matches. If the view is built again, setUpScannerLight resets lightOn before it writes the text, so no state leaks from an earlier view into the new one.

Nothing callers use changes shape. The generated binding calls onBack, initScan and cancelScan on the fragment, and none of those signatures is touched. hideShowScanning keeps its parameter and its effect on the two views. The only difference on a phone with a flash is the extra line of text, the content description and the reaction to a touch. The comments on the pause and on the two states need to mention the light, since they would otherwise tell only half of what happens.

A test should pin the switching off first: with the light on, both onPause and a return to the photo must call setTorchOff before pause, and with the light off neither should call it. It should also check that two touches give on and then off with the matching hint each time, and that without the flash feature the status text is exactly the old sentence and a touch does nothing. Whether the second line fits above the bottom of a small frame still has to be checked on a device.

@@ -4,8 +4,9 @@
  * between two states through hideShowScanning: the photo image view, or the barcode scanner frame
  * with the camera running. A decoded result hides the scanner and calls searchInspector, whose
  * callback either fills the labels or shows an alert. The floating buttons restart or cancel
- * scanning. The owning activity must be set through newInstance before onCreate, since the camera
- * checks and the alerts use it.
+ * scanning. On devices with a flash, touching the scanner switches the light on or off; the light
+ * never outlives the running scanner. The owning activity must be set through newInstance before
+ * onCreate, since the camera checks and the alerts use it.
  */
 package am.aztre.ensitech.recaudacion.fragments;
 
@@ -21,6 +22,7 @@
 import am.aztre.ensitech.recaudacion.utils.ImageViewExt;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,28 @@
      */
     private BarcodeCallback callback = newBarcodeCallback();
 
+    /**
+     * Instruction on the scanner frame; it is the whole status text when the device has no flash.
+     */
+    private static final String SCAN_STATUS_TEXT =
+            "Coloque el código QR en el interior del cuadrado para escanear";
+    /**
+     * Hints naming what the next touch on the scanner does, so each one is shown in the opposite
+     * state of the light.
+     */
+    private static final String TURN_LIGHT_ON_HINT = "Toque para encender la luz";
+    private static final String TURN_LIGHT_OFF_HINT = "Toque para apagar la luz";
+
+    /**
+     * Whether the device reports a camera flash; read each time the scanner view is set up.
+     */
+    private boolean hasFlash;
+    /**
+     * Current state of the scanner light, changed by the torch listener so that it follows the
+     * scanner view whatever switched the light.
+     */
+    private boolean lightOn;
+
     public static InspectorValidationFragment newInstance(InspectorValidationActivity inspectorValidationActivity){
         InspectorValidationFragment f = new InspectorValidationFragment();
         f.mActivity = inspectorValidationActivity;
@@ -111,7 +135,8 @@
         // seen in the frame.
         List<BarcodeFormat> formats = Collections.singletonList(BarcodeFormat.QR_CODE);
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
-        barcodeView.setStatusText("Coloque el código QR en el interior del cuadrado para escanear");
+        // Also writes the status text, which depends on whether there is a light to switch.
+        setUpScannerLight();
         // Continuous decoding calls the callback for every code decoded while the camera runs; the
         // callback pauses the camera after the first hit.
         barcodeView.decodeContinuous(callback);
@@ -134,8 +159,9 @@
 
     @Override
     public void onPause() {
-        // Pausing before super releases the camera whether or not scanning was active.
-        barcodeView.pause();
+        // Pausing before super releases the camera whether or not scanning was active, and leaves
+        // the light off while the screen is in the background.
+        pauseScanner();
         super.onPause();
     }
 
@@ -222,6 +248,63 @@
         hideShowScanning(false);
     }
 
+    /**
+     * Prepares the light for a newly inflated scanner view, always starting with it off. Without a
+     * flash no listener is attached, so touching the scanner does nothing.
+     */
+    private void setUpScannerLight() {
+        lightOn = false;
+        hasFlash = mActivity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
+        if (hasFlash) {
+            barcodeView.setTorchListener(newTorchListener());
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScannerLight();
+                }
+            });
+        }
+
+        showScannerStatus();
+    }
+
+    private void toggleScannerLight() {
+        // The field and the hint are not touched here; the torch listener updates both.
+        if (lightOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Writes the instruction and, when there is a flash, a second line with what the next touch
+     * does. The same hint is the content description, for users of a screen reader.
+     */
+    private void showScannerStatus() {
+        if (!hasFlash) {
+            barcodeView.setStatusText(SCAN_STATUS_TEXT);
+            return;
+        }
+
+        String hint = lightOn ? TURN_LIGHT_OFF_HINT : TURN_LIGHT_ON_HINT;
+        barcodeView.setStatusText(SCAN_STATUS_TEXT + "\n" + hint);
+        barcodeView.setContentDescription(hint);
+    }
+
+    /**
+     * Single way to stop the camera. The light is switched off first, while the scanner still
+     * holds the camera, so the next scan starts with it off.
+     */
+    private void pauseScanner() {
+        if (lightOn) {
+            barcodeView.setTorchOff();
+        }
+        barcodeView.pause();
+    }
+
     private void hideShowScanning(Boolean set) {
         // The scanner frame is sized to a square as wide as the image view, so both states take
         // the same area; for example, a 600-pixel-wide image gives a 600 by 600 frame.
@@ -229,16 +312,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ivWidth, ivWidth);
         frameLayoutScaner.setLayoutParams(params);
 
-        // false shows the image and pauses the camera; true shows the scanner and resumes it.
+        // false shows the image, switches the light off and pauses the camera; true shows the
+        // scanner and resumes the camera.
         if (!set) {
             imageViewScaner.setVisibility(View.VISIBLE);
             frameLayoutScaner.setVisibility(View.GONE);
-            barcodeView.pause();
+            pauseScanner();
         } else {
             imageViewScaner.setVisibility(View.GONE);
             frameLayoutScaner.setVisibility(View.VISIBLE);
             barcodeView.resume();
         }
+    }
+
+    /**
+     * Keeps lightOn and the hint on the scanner in step with the light.
+     */
+    private DecoratedBarcodeView.TorchListener newTorchListener() {
+        return new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                lightOn = true;
+                showScannerStatus();
+            }
+
+            @Override
+            public void onTorchOff() {
+                lightOn = false;
+                showScannerStatus();
+            }
+        };
     }
 
     private BarcodeCallback newBarcodeCallback() {
